Event ids are meant to be unique, but an event created after stored events have been read back can receive an id that one of those events already carries. The starting value depends on time since boot, so a later process can start from a value that an earlier one used and count straight into the ids of rows still in the table. Once a stored id has been read back, no event created, cloned or re-assigned later in that process should get it. Restored events must keep their stored ids, and stored data must stay as it is.

Every id in BaseEvent comes from idSeed, a lazily created AtomicLong. A new instance, a clone and a call to assignEventId each take idSeed.value.incrementAndGet(). The exception is readFromCursor, which parses the stored string and writes the result straight into eventId. The counter never learns about that value. It can therefore reach the same number later and give it to an unrelated event, and then two live objects carry one id.

This can happen because the seed is not unique across processes. It is the whole seconds since boot times 100, plus a random value from 0 to 98, all multiplied by 100,000. Uptime starts again at every boot, so a process that starts at the same second after a later boot has one chance in 99 of drawing the same seed. A process that starts at an earlier second can also count forward into an old range, although that takes far more events. The chance is small, but rows outlive the process that wrote them, and nothing in the present code prevents the collision.

An example makes this concrete. With 5,000 ms since boot and a random draw of 42, the seed is 54,200,000. Suppose a row from an earlier boot holds "54200003". The object built to read that row takes 54,200,001 at construction, and readFromCursor then replaces it with 54,200,003. The next new event gets 54,200,002, and the one after it gets 54,200,003, which the restored event already has.

My solution is to remember restored ids that the counter has yet to reach and to skip them when it gets there. In the same example, 54,200,003 is greater than the counter's value of 54,200,001, so it goes into a set called reservedIds. The next new event still gets 54,200,002. The following request increments to 54,200,003, finds that id in the set, removes it and increments again, so the caller receives 54,200,004. The restored event keeps 54,200,003.

The obvious shorter alternative is to raise the counter to the stored id whenever that id is larger. I decide against it because it moves the process into another process's sequence. A row written after ten days of uptime, with a random draw of 7, has an id just above 8,640,000,700,000. If one such row is left over after a reboot, raising the counter would make this process continue right behind it. An earlier process may well have used those following ids for events that have since left the table. Skipping single ids leaves the rest of the sequence where the seed put it.

Changing the seed is the other option, for example by using wall-clock time or more random bits. That would make a repeat less likely without excluding it, and it would change the range of every id the program produces. Something outside this class may depend on that range, so I leave the formula alone. What I add next to it is a comment saying that uptime restarts at every boot, because the need for the set is hard to understand without that fact.

An id at or below the counter's current value needs no bookkeeping, because the counter only moves up and cannot return it again. If the counter stands at 54,200,010 and a row holds "54200001", nothing is stored and the next event gets 54,200,011, exactly as it does now. This is probably the usual case, where a process reads back rows that it wrote itself. The set therefore grows only with distinct ids ahead of the counter, and reading the same row twice adds nothing.

The comparison with the counter and the insertion into the set have to happen as one step. Otherwise another thread could increment to the stored id after the comparison but before the insertion, and the id would be handed out anyway. For that reason, both the function that hands out ids and the one that reserves them hold the lock on reservedIds. The AtomicLong alone cannot give that guarantee, since it covers only its own value. The lock is held for an increment and a set lookup, plus the creation of the seed on first use, so the cost per event is small.

All three places that take an id have to go through the same function, or the skipping has a hole. The eventId initializer, clone and assignEventId therefore all call nextEventId. In readFromCursor, the reservation comes directly after the conversion and inside the existing try block. If the string is not a number, toLong throws before anything is reserved, and the event keeps its constructed id as it does today. A null or empty string never reaches that point.

DefaultEvent calls super.readFromCursor before it reads its own columns, so it benefits without any change. The signature, the column positions and the returned position all stay the same. The id is still read as a string from the same column, and nothing about how rows are written is affected. What a caller can notice is that ids may now have a gap where a restored id was passed over. Callers should already expect gaps, because every object built to read a row uses up an id that is then replaced.

There is one limit that I accept. If an event takes an id before the row holding that same id is read, the two still collide. At that moment, the counter has passed the id, and the value alone does not show whether the row belongs to this process or to an earlier one. Giving the restored event a different id would be worse, because its stored id is its identity. The guarantee therefore covers ids handed out after a row has been read, and the comment on eventId says so.

A test should read a row whose id is two above the id of a freshly created event, then create several more events and check that none of them has the stored id. It should do the same with clone and assignEventId, since each of them takes its own path to the counter. Two consecutive stored ids deserve a case of their own, because they exercise the loop rather than a single skip. Further cases should check that an id below the counter causes no gap and that a non-numeric string leaves the constructed id in place.

@@ -3,6 +3,9 @@
  * maps them to JSON and to SQLite columns. DefaultEvent names its table and extends getColumns,
  * writeValues, writeJson and readFromCursor by calling super first, so the shared columns come
  * first in the positional order that readFromCursor relies on.
+ *
+ * Event ids come from one process-wide counter. An id read back from a row is set aside when the
+ * counter has yet to reach it, so that no later event in this process receives the same id.
  */
 package com.bytedance.dlsdk.open.aweme.adapter.openevent
 
@@ -18,10 +21,12 @@
 abstract class BaseEvent : Cloneable {
 
     /**
-     * Each new instance, clone or assignEventId call takes the next value from one process-wide
-     * counter.
+     * Each new instance, clone or assignEventId call takes the next free value from one
+     * process-wide counter. Values that readFromCursor has already restored from a row are passed
+     * over, so the sequence can have gaps. An id handed out before the row with the same id was
+     * read is not covered by this.
      */
-    var eventId = idSeed.value.incrementAndGet()
+    var eventId = nextEventId()
 
     var appId: String? = null
     var rowId: Long = 0
@@ -35,12 +40,12 @@
             null
         }
         // A clone gets a fresh id rather than keeping the original's eventId.
-        cloneObject?.eventId = idSeed.value.incrementAndGet()
+        cloneObject?.eventId = nextEventId()
         return cloneObject ?: Any()
     }
 
     fun assignEventId() {
-        eventId = idSeed.value.incrementAndGet()
+        eventId = nextEventId()
     }
 
     fun buildPackJson(): JSONObject {
@@ -56,6 +61,11 @@
     @Throws(JSONException::class)
     abstract fun toJson(): JSONObject
 
+    /**
+     * Reads the shared columns and returns the position of the first column after them. The stored
+     * id replaces the one taken at construction, and from then on the counter does not hand it out
+     * to another event.
+     */
     open fun readFromCursor(cursor: Cursor): Int {
         var cs = 0
         rowId = cursor.getLong(cs++)
@@ -66,6 +76,9 @@
         if (eventIdCur?.isNotEmpty() == true) {
             try {
                 eventId = eventIdCur.toLong()
+                // The row may come from an earlier process and hold an id that the counter of this
+                // process would still get to.
+                reserveEventId(eventId)
             } catch (e: Throwable) {
             }
         }
@@ -121,9 +134,44 @@
         private val idSeed = lazy {
             // Seed: whole seconds since boot times 100, plus a random 0..98, times 100,000; e.g.
             // 5,000 ms since boot gives 500, plus 42 gives 542, then 54,200,000.
+            // The time since boot starts again at every boot, so a later process can arrive at a
+            // seed that was used before; reservedIds keeps it off the ids of restored rows.
             val initValue = (SystemClock.elapsedRealtime() / 1000) * 100
             val r = SecureRandom()
             AtomicLong((initValue + r.nextInt(99)) * 100 * 1000)
         }
+
+        /**
+         * Ids restored from rows that the counter has yet to reach. Every access holds the lock on
+         * this set, and an id leaves the set when the counter gets to it.
+         */
+        private val reservedIds = HashSet<Long>()
+
+        /**
+         * Returns the next value of the counter that no restored event carries.
+         */
+        private fun nextEventId(): Long {
+            return synchronized(reservedIds) {
+                var id = idSeed.value.incrementAndGet()
+                while (reservedIds.remove(id)) {
+                    id = idSeed.value.incrementAndGet()
+                }
+                id
+            }
+        }
+
+        /**
+         * Keeps a restored id from being handed out again. The counter only moves up, so an id it
+         * has already reached needs no entry. The counter itself is not raised to the restored id,
+         * because the values after that id may have been used by the process that wrote the row.
+         */
+        private fun reserveEventId(id: Long) {
+            // Comparing and adding under one lock stops another thread from taking the id between.
+            synchronized(reservedIds) {
+                if (id > idSeed.value.get()) {
+                    reservedIds.add(id)
+                }
+            }
+        }
     }
 }
